The playback progress display in the video player is fragile. Positions are read by a background timer thread that keeps polling the player while the video is paused or the screen is in the background. Its schedule-once guard is only set from that thread, so two quick start calls can try to schedule the task twice. Dragging the seek bar leaves the time label frozen at the paused time. A long swipe can preview and seek to a negative time or past the end. The label and bar should follow playback, drags and swipes accurately, from the main thread, and stay idle while paused.

Today the time label and seek bar are fed by a java.util.Timer. The first call to showNowTime schedules timerTask with zero delay and a 500 ms period. Each run of the task sets isTaskRunning and calls showNowTime again on the timer thread. That call reads mSurfaceView.getCurrentPosition() there and posts a SETTIME_Now message to mHandler. The handler only applies the position while playerStatus is true. So a paused video still gets polled twice a second. The ticks are only thrown away on arrival, and this goes on in the background after onPause and stops only in onDestroy.

The guard against scheduling the task twice is weak. isTaskRunning becomes true only when the timer thread first runs the task. playerVideo calls start(), which calls showNowTime, and onPrepared calls showNowTime again. If the second call comes before the timer thread has got round to its first run, the guard still reads false. mTimer.schedule is then called on a task that is already scheduled, and that throws IllegalStateException on the main thread. Reading the player from a foreign thread is also needless, because every other call into mSurfaceView in this class happens on the main thread.

I want to replace the timer with a tick chain on mHandler itself. A new what code, UPDATE_PROGRESS, asks for a progress refresh. showNowTime first removes any queued UPDATE_PROGRESS. It then reads the position, now on the main thread, and posts SETTIME_Now as before. If playerStatus is true, it queues the next UPDATE_PROGRESS PROGRESS_INTERVAL (500) ms later. The handler case for UPDATE_PROGRESS calls showNowTime only while playerStatus holds, so the chain ends by itself. pause() also removes the queued tick outright. Because every call starts by removing the pending tick, calling showNowTime twice restarts the one chain instead of stacking two. The double-schedule failure cannot happen any more.

I prefer this to keeping the Timer and adding proper start and stop logic around it. A cancelled TimerTask can never be scheduled again, so stopping on pause would mean building a new task every time, and the positions would still be read off the main thread. The handler already exists, is already cleared in onDestroy, and is already the place where views change. With the chain there, the mTimer, isTaskRunning and timerTask fields go away, along with the java.util.Timer and TimerTask imports. In onDestroy the two cancel blocks also go; mHandler.removeCallbacksAndMessages(null) already drops any queued tick.

The start points of the chain need care. start() sets playerStatus before it calls showNowTime, so it starts ticking as it should. onPrepared currently calls showNowTime before it sets playerStatus = true. Under the new rule that call would not queue a tick if a pause had cleared the flag during loading. I move showNowTime below the playerStatus assignment, so the chain matches the state onPrepared leaves behind. The duration and setMax still come before it. The SETTIME_Now message is handled after onPrepared returns anyway, so the bar's maximum is in place when the position lands. The overlay dismissal stays as it is.

Seeking also has a visible glitch. mSeekTo calls seekTo and start and then showNowTime. Right after seekTo, the player can still report the old position, so the label and thumb can flash back to where they were before catching up. In the new mSeekTo I drop any queued SETTIME_Now and UPDATE_PROGRESS messages. I set TVnowTime and SBprogressbar straight to the target, on the main thread where mSeekTo always runs, and queue the first tick one interval later. The rule that playback always resumes after a seek stays as it is.

The seek target itself is not bounded. In the horizontal swipe branch the target is mSurfaceView.getCurrentPosition() plus moveX * 100. A swipe of 200 px to the left at 5000 ms gives moveNumber = -20000. Today that previews getFormatterTime(-15000) and then passes -15000 to mSeekTo on release. A swipe of 50 px to the right at 58000 ms in a 60000 ms video previews and seeks to 63000. With a new clampPosition helper the first case previews and seeks to 0 and the second to 60000. The preview text and positionProgressBar now use the same target variable, so what the user sees is what the release seeks to.

clampPosition raises anything below zero to 0. It lowers anything above the duration to the duration, but only when getDuration() is positive. Before preparation the duration is probably 0 or negative, and onResume calls mSeekTo(positionProgressBared) right after playerVideo, before the new player is prepared. Capping at an unknown duration would throw that saved position away. So while the duration is unknown only the lower bound applies, and the seek is presumably held by the view until it is prepared, as today. mSeekTo clamps as well, so the seek bar path and the resume path get the same treatment as swipes.

The seek bar drag has its own gap. onStartTrackingTouch pauses, and that sets playerStatus to false. From then on every SETTIME_Now is dropped, so while the thumb moves the label keeps showing the time at which the drag started. onProgressChanged only records positionProgressBar when fromUser is true. I add a TVnowTime update with the formatted progress there. The drag runs on the main thread and no ticks run while paused, so nothing fights the label. Progress that we set ourselves, from the ticks or from mSeekTo, comes with fromUser false and changes neither the target nor the label.

Comments that describe the timer have to change with it. The class header says a Timer ticks every 500 ms on its own thread. The comment above the what codes says every case reads msg.obj, which the new tick code does not. The onProgressChanged and onStartTrackingTouch comments talk about timer ticks. The onDestroy comment says the timer and task are cancelled. I rewrite each to describe the handler chain. The SETTIME_Now comment about dropping ticks after a pause stays true, because a message already queued at the moment of pause is still discarded by the playerStatus check.

Names that other code might use stay as they are: showNowTime and showAllTime keep their signatures and their public visibility. The only callers elsewhere in the program start this activity through jumpActivity with a bundle of extras. They never touch the progress code, and the path and title extras are read exactly as before.

There are a few edge cases. A tap on the pause button calls pause(), which removes the tick, and a second tap calls start(), which restarts it, so two chains never overlap. onPause stops the ticks through pause(), so nothing polls the player in the background. onResume, after a real pause, runs playerVideo and mSeekTo, and both restart the chain. When the path is empty, playerVideo never calls start(), so no tick is queued at load and the screen only shows the overlay.

To test this I would check several things. Several calls to showNowTime in a row leave exactly one UPDATE_PROGRESS queued and never throw. After pause() no UPDATE_PROGRESS is queued and the label stays at the paused time. A swipe whose computed target is negative previews 00:00 and seeks to 0, and one past the end seeks to the duration. Dragging the seek bar changes TVnowTime with every move. After mSeekTo(30000) the label and bar read 30000 at once and no older SETTIME_Now overwrites them.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-screen landscape video with an IjkVideoView, using the path and title extras, and
- * shows an overlay of controls over it. Playback state lives in playerStatus. A Timer ticks every
- * 500 ms on its own thread and posts the current position to mHandler, which updates the time
- * label and seek bar on the main thread only while playing. dispatchTouchEvent sees every touch
+ * shows an overlay of controls over it. Playback state lives in playerStatus. While playing,
+ * mHandler re-posts a progress tick to itself every 500 ms on the main thread and refreshes the
+ * time label and seek bar from the current position; pausing ends the ticks. dispatchTouchEvent sees every touch
  * first: a tap toggles the overlay, a horizontal swipe previews and then seeks, and a vertical
  * swipe steps the music stream volume. Completion or a player error finishes the screen.
  */
@@ -31,9 +31,6 @@
 import com.valvolor.gps.R;
 import com.valvolor.gps.utils.Ablibrary.AbDateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.widget.IjkVideoView;
 
@@ -118,13 +115,18 @@
 	// 提示标志
 	private final int SETTIME_Now = 1;
 	/**
-	 * These are the what codes for mHandler, and each case there reads msg.obj to match: an int
-	 * cast for the two time codes, and toString for FORWARDTIME and VOLUME.
+	 * These are the what codes for mHandler. Most cases read msg.obj to match: an int cast for
+	 * the two time codes, and toString for FORWARDTIME and VOLUME. UPDATE_PROGRESS carries no
+	 * obj; it asks for the next progress refresh.
 	 */
 	private final int SETTIME_ALL = 2;
 	private final int NACELLOADING = 3;
 	private final int FORWARDTIME = 4;
 	private final int VOLUME = 5;
+	private final int UPDATE_PROGRESS = 6;
+
+	// Milliseconds between two progress ticks while playing.
+	private final int PROGRESS_INTERVAL = 500;
 	
 
 
@@ -155,6 +157,13 @@
 				break;
 			case NACELLOADING:
 				LLprogressbar.setVisibility(View.GONE);
+				break;
+			case UPDATE_PROGRESS:
+				// Each tick reads the position on the main thread and queues the next one, so
+				// the chain ends by itself once playback is paused.
+				if (playerStatus) {
+					showNowTime();
+				}
 				break;
 			case FORWARDTIME:
 				// obj is turned to text with toString, so the swipe code can pass either a
@@ -233,27 +242,37 @@
 		playerVideo();
 	}
 
-	private Timer mTimer = new Timer();
-	/**
-	 * Set from the timer thread on the task's first run. A TimerTask can be scheduled only once,
-	 * so this guard stops later showNowTime calls from scheduling it again.
-	 */
-	private Boolean isTaskRunning = false;
-
 	/**
 	 * 更新时间
+	 * Posts the current position and, while playing, queues the next tick PROGRESS_INTERVAL ms
+	 * later. A tick already queued is dropped first, so calling this again restarts the one chain
+	 * instead of starting a second one.
 	 */
 	public void showNowTime() {
-		if (!isTaskRunning) {
-			// Zero delay and a 500 ms period; the task calls back into this method, which keeps
-			// posting positions.
-			mTimer.schedule(timerTask, 0, 500);
-		}
+		mHandler.removeMessages(UPDATE_PROGRESS);
 		int position = mSurfaceView.getCurrentPosition();
 		Message mMessageNow = mHandler.obtainMessage();
 		mMessageNow.obj = position;
 		mMessageNow.what = SETTIME_Now;
 		mHandler.sendMessage(mMessageNow);
+		if (playerStatus) {
+			mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Keeps a seek target inside the video: below zero gives 0 and past the end gives the
+	 * duration. While the duration is still unknown (0 or less), only the lower bound applies.
+	 */
+	private int clampPosition(int position) {
+		int duration = mSurfaceView.getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -269,24 +288,18 @@
 		return duration;
 	}
 
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			isTaskRunning = true;
-			showNowTime();
-		}
-	};
-
 	// 进度条监听
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only the user's drag sets the target; the timer's ticks would overwrite a swipe's.
-			if (fromUser)
+			// Only the user's drag sets the target; the progress ticks would overwrite a swipe's.
+			if (fromUser) {
 				positionProgressBar = progress;
+				// The label follows the thumb during a drag, since no ticks run while paused.
+				TVnowTime.setText(AbDateUtil.getFormatterTime(progress));
+			}
 		}
 
 		@Override
@@ -295,8 +308,8 @@
 			// branches in dispatchTouchEvent.
 			FTdistouch = false;
 
-			// Pausing sets playerStatus to false, so timer ticks stop moving the thumb under the
-			// finger.
+			// Pausing sets playerStatus to false and stops the progress ticks, so nothing moves
+			// the thumb under the finger.
 			pause();
 			IBpause.setBackgroundResource(R.drawable.selector_player_start);
 		}
@@ -336,13 +349,23 @@
 	 *            进度条当前进度
 	 */
 	private void mSeekTo(int position) {
+		// Swipes and resumes can ask for a spot before the start or past the end, so the target
+		// is clamped to the video first.
+		int target = clampPosition(position);
 		// Playback always resumes after a seek, even if the video was paused before.
 		playerStatus = true;
 		IBpause.setBackgroundResource(R.drawable.player_btn_playing);
-		mSurfaceView.seekTo(position);
+		mSurfaceView.seekTo(target);
 		mSurfaceView.start();
 
-		showNowTime();
+		// Right after seekTo the player can still report the old position, so queued updates are
+		// dropped, the label and bar jump to the target now, and the next tick comes one interval
+		// later.
+		mHandler.removeMessages(SETTIME_Now);
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		TVnowTime.setText(AbDateUtil.getFormatterTime(target));
+		SBprogressbar.setProgress(target);
+		mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL);
 	}
 
 	/**
@@ -369,13 +392,15 @@
 			mSurfaceView.setOnPreparedListener(new IjkMediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(IjkMediaPlayer mp) {
-					showNowTime();
 					int duration = showAllTime();
 					// Once this is set, seek bar progress runs from 0 to the duration in ms.
 					SBprogressbar.setMax(duration);
 
 					LLprogressbar.setVisibility(View.GONE);
 					playerStatus = true;
+					// Called after playerStatus is set, so this restarts the tick chain even if a
+					// pause during loading stopped it.
+					showNowTime();
 					// The overlay hides five seconds after the video is ready.
 					doDismiss();
 				}
@@ -431,6 +456,8 @@
 		// resumes from there.
 		positionProgressBar = mSurfaceView.getCurrentPosition();
 		playerStatus = false;
+		// No ticks while paused; start and mSeekTo begin them again.
+		mHandler.removeMessages(UPDATE_PROGRESS);
 		mSurfaceView.pause();
 		IBpause.setBackgroundResource(R.drawable.selector_player_start);
 	}
@@ -463,15 +490,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer and task are cancelled and pending handler messages are dropped, so no tick or
+		// Pending handler messages, the progress ticks among them, are dropped, so no tick or
 		// delayed hide reaches the views after destroy.
 		playerStatus = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
 		mHandler.removeCallbacksAndMessages(null);
 		mHandlerView.removeCallbacksAndMessages(null);
 		if (mSurfaceView != null) {
@@ -626,9 +647,13 @@
 					// the right previews 3000 ms past the current position.
 					int moveNumber = moveX * 100;
 
-					String sNowTime = AbDateUtil
-							.getFormatterTime(mSurfaceView.getCurrentPosition()
-									+ moveNumber);
+					// The preview and the seek on release share one target, kept between 0 and
+					// the duration, so a long swipe to the left shows and seeks to the start
+					// instead of a negative time.
+					int target = clampPosition(mSurfaceView.getCurrentPosition()
+							+ moveNumber);
+
+					String sNowTime = AbDateUtil.getFormatterTime(target);
 
 					sNowTime = sNowTime
 							+ "/"
@@ -642,8 +667,7 @@
 
 					// This is the target for the seek on release; only the value from the last
 					// move counts.
-					positionProgressBar = mSurfaceView.getCurrentPosition()
-							+ moveNumber;
+					positionProgressBar = target;
 					break;
 				case 2:// 当上下滑动时
 					// Integer division: each full 50 px is one volume step, so a moveY of 120
